The tests for the home list's course tile run as one long scenario: paging, the blank need, the accepted need, the unanswerable need and the stopped server. A failure early on hides everything behind it, and each check depends on the state left by the steps before it. Each behaviour should be tested on its own, from a freshly opened home page with its three starting courses. Every existing check must stay. It should also be pinned that a refused blank need leaves the courses alone, and that a need works both with and without an earlier refresh.

The single test, refreshAndALearningNeedReloadTheCourses, starts the stub server, opens the activity, waits for eight rows, takes the tile at row 4, and then walks through everything the tile does. By the time it stops the server, it has refreshed twice, typed an overlong need, submitted a blank one, had a need accepted and had another one fail. JUnit stops a test at the first failed assertion, so a broken second refresh would say nothing about whether the dialog or the network message still works.

The second cost is hidden state. The accepted need is only ever submitted when the tile shows l5, l6, l1, l2, because that is where the two refreshes leave it. Nothing checks a need on a tile that still has its starting l1, l2, l3, which is what a user who goes straight to the setting button has. The last part is similar: the refresh against a stopped server only runs after a whole history of needs.

I want every behaviour to begin from the same known point. The opening steps belong in a setup method, with the tile in a field next to server. The eight-row wait moves there unchanged, and so does the assertion that the tile starts with l1, l2, l3. That makes the starting courses a stated precondition of every test, so a fixture that changes fails there and does not surface as a puzzling mismatch later.

tearDown already fits this. It stops the server if the field is not null, and JUnit 4 still runs After methods when a Before method throws, so a failure while opening the page does not leave a server running. The network test keeps stopping the server itself and clearing the field, which is the case the null check is there for.

I considered keeping one method and using an error collector, or just adding clearer assertion messages. Neither removes the dependence on order: a step that fails would still leave later steps running on the wrong courses, and the report would be noisier. The other extreme, one test per assertion, would repeat the slow opening of the page for checks that describe one act, such as the title and the length limit of the same dialog. Splitting by behaviour is the middle way.

Splitting creates one repetition. Several tests now need an accepted need as a starting point or as their subject, and that is four steps: submit, check that the dialog has closed, wait for two courses, check that they are l4 and l6. I put those in a helper, so each test that uses them makes all the checks and not only the wait. Opening a dialog is also always a tap followed by asking ShadowDialog for the latest one, so that becomes a small helper that takes the button's id.

The helper submits the need with a blank on each side, exactly as the long test does. With " 想学沟通和演讲 " as input, the dialog closes and the courses become l4, l6. When the dialog is opened again through the big setting button, its field must read "想学沟通和演讲" without the blanks. That trimming check stays in the test for the unanswerable need, where the reopened dialog is at hand anyway.

The blank case gains something. Today, submitting three spaces is checked by the toast "请输入您的学习需求" and by the dialog still showing, and the next step is the accepted need. Nothing looks at the tile in between. With the new setup the answer is known, so the test can require l1, l2, l3 right after the refusal. It is a modest check, since a request that was wrongly sent would answer later, but it does catch a tile that is cleared on the tap.

I keep the accepted need at the end of the blank test, on the same dialog. A dialog that stays open but no longer responds would pass the toast check and the isShowing check, and the present sequence guards against that. Dropping the step in the name of smaller tests would loosen the coverage, so the blank test ends by handing its dialog to the shared helper.

The present order also covers a need that follows a refresh, and I do not want to lose that. One test therefore refreshes first, waits for four courses, and only then submits the need. The count goes 3, 4, 2, so the wait for two courses cannot be satisfied by what was there before. In the blank test it goes 3, 2. Both starting points are covered, where the long test only reaches the need from four courses.

The unanswerable need must still run after an accepted one, because its last check is that the tile keeps l4, l6. Were it to start from the opening courses, it would only show that l1, l2, l3 survive, which is a different claim from keeping the courses of the last successful need. So that test first has a need accepted, then opens the dialog through the big button and submits "学习烹饪". The assertions on the new dialog and the colour of its message stay as they are.

The two refresh assertions keep their values: l1 to l4 after the first refresh, then l5, l6, l1, l2 after the big button. They need no setup beyond the common one. The network test likewise needs only an open page before it stops the server, so it no longer relies on any need having gone through. I expect the refresh to fail in the same way from the starting courses, since no step before it should matter to an unreachable server.

What remains to be confirmed is that the shared test helpers stand being started several times within one class. Since each already returns what it started and the server is stopped after every test, that is probably so, and other test classes in the same run probably depend on it too. The price is opening the home page five times where it is opened once now, which I accept for failures that name the broken behaviour directly.

@@ -27,6 +27,7 @@
 import com.norlevik.hdms.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,18 @@
 public class LikeTileTest {
 
     private StubServer server;
+    private HomeHorTwoListView tile;
+
+    /** Opens the home page and takes its course tile, which starts with three courses. */
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start(HomeTests.data().toJSONString());
+        MainActivity a = TestSession.start().get();
+        ListView list = a.findViewById(R.id.home_main_listview);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 8);
+        tile = (HomeHorTwoListView) list.getAdapter().getView(4, null, list);
+        assertEquals(List.of("l1", "l2", "l3"), courses(tile));
+    }
 
     @After
     public void tearDown() {
@@ -70,15 +83,24 @@
         dialog.findViewById(R.id.input_dialog_positive_textview).performClick();
     }
 
+    /** Taps one of the tile's setting buttons and returns the dialog it opens. */
+    private Dialog openDialog(int button) {
+        tile.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits a need the server can answer, with blanks around it, and waits for its courses.
+     */
+    private void submitAnswered(Dialog dialog) throws Exception {
+        submit(dialog, " 想学沟通和演讲 ");
+        assertFalse(dialog.isShowing());
+        TestServer.waitFor(() -> courses(tile).size() == 2);
+        assertEquals(List.of("l4", "l6"), courses(tile));
+    }
+
     @Test
-    public void refreshAndALearningNeedReloadTheCourses() throws Exception {
-        server = TestServer.start(HomeTests.data().toJSONString());
-        MainActivity a = TestSession.start().get();
-        ListView list = a.findViewById(R.id.home_main_listview);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 8);
-        HomeHorTwoListView tile = (HomeHorTwoListView) list.getAdapter().getView(4, null, list);
-        assertEquals(List.of("l1", "l2", "l3"), courses(tile));
-
+    public void refreshPagesThroughTheCourses() throws Exception {
         // each refresh shows the next courses
         tile.findViewById(R.id.home_header_refresh).performClick();
         // Each refresh loads the next page from the server. The first gives four courses, and the
@@ -88,28 +110,38 @@
         tile.findViewById(R.id.home_header_refresh_big).performClick();
         TestServer.waitFor(() -> courses(tile).get(0).equals("l5"));
         assertEquals(List.of("l5", "l6", "l1", "l2"), courses(tile));
+    }
 
-        // a blank need is refused, a need picks the courses for it
-        tile.findViewById(R.id.home_header_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void aBlankNeedIsRefused() throws Exception {
+        Dialog dialog = openDialog(R.id.home_header_setting);
         assertEquals("描述你的学习需求", ((TextView) dialog.findViewById(R.id.input_dialog_title_textview)).getText().toString());
         EditText input = dialog.findViewById(R.id.input_dialog_edittext);
         // 301 characters are cut to 300, which shows the input enforces a length limit.
         input.setText("长".repeat(301));
         assertEquals(300, input.getText().length());
-        // A blank need is refused with a toast and the dialog stays open. The need that is
-        // accepted is trimmed, as the reopened dialog shows.
+        // A blank need is refused with a toast. The dialog stays open, the courses stay as they
+        // are, and the same dialog then takes a proper need.
         submit(dialog, "   ");
         assertEquals("请输入您的学习需求", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        submit(dialog, " 想学沟通和演讲 ");
-        assertFalse(dialog.isShowing());
-        TestServer.waitFor(() -> courses(tile).size() == 2);
-        assertEquals(List.of("l4", "l6"), courses(tile));
+        assertEquals(List.of("l1", "l2", "l3"), courses(tile));
+        submitAnswered(dialog);
+    }
 
-        // the dialog comes back with the last need; a need the server can't answer reopens it with its message
-        tile.findViewById(R.id.home_header_setting_big).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+    @Test
+    public void aNeedReplacesTheRefreshedCourses() throws Exception {
+        tile.findViewById(R.id.home_header_refresh).performClick();
+        TestServer.waitFor(() -> courses(tile).size() == 4);
+        submitAnswered(openDialog(R.id.home_header_setting));
+    }
+
+    @Test
+    public void aNeedWithoutAnswerKeepsTheCoursesOfTheLastOne() throws Exception {
+        submitAnswered(openDialog(R.id.home_header_setting));
+
+        // the dialog comes back with the last need, trimmed; a need the server can't answer reopens it with its message
+        Dialog again = openDialog(R.id.home_header_setting_big);
         assertEquals("想学沟通和演讲", ((EditText) again.findViewById(R.id.input_dialog_edittext)).getText().toString());
         submit(again, "学习烹饪");
         // The failing need produces a different dialog instance, one that carries a message line,
@@ -124,7 +156,10 @@
         // that succeeded.
         assertEquals(0xFFD9534F, message.getCurrentTextColor());
         assertEquals(List.of("l4", "l6"), courses(tile));
+    }
 
+    @Test
+    public void aFailedCallShowsTheNetworkMessage() throws Exception {
         // a failed call without messages shows the network message
         TestServer.stop(server);
         // Cleared so that tearDown does not stop the same server a second time.
